The floating chat panel spells out its look by hand wherever it needs it. The collapsed height, the default preview label and the preview text scale are raw literals repeated in several spots, and the expand button handler has two near-identical blocks for resizing the float window. Changing the label or the collapsed height means finding every copy, and a missed one leaves the panel inconsistent between first display and a later toggle. Each of these values should be stated once with a clear meaning, and the toggle should read plainly. Sizes, texts and behaviour must stay exactly as they are.

The panel has two visual facts that matter everywhere: how tall it is, and what its preview line says. Today both are written out as literals at the point of use. The initial `layoutParams` multiplies `hc_one_dp` by 326.0f and 22.0f, and the click handler multiplies the same dimension by 22.0f again when collapsing and by 255.0f when expanding. Nothing ties the two 22.0f values together, although they have to agree for the panel to return to its starting height.

The preview line has the same problem in a stronger form. The label "聊天" is the initial value of `message`, the fallback in `onAfterView`, the text used by `flushMessage` while `isExpand` is true, and the text set when the handler expands the panel. The call to `SpanUtils.getScaleText` with 0.8f is wrapped in `hcNewTalkMessageText.setText` in four places. If someone changes the scale in three of them, the preview text visibly changes size depending on which event last touched it, and the compiler has no way to object.

The click handler adds duplication of structure. Both branches compute a height, check `floatViewControler` for null, call `update(this, params)` and then `setFocusable`. Only the height and the boolean differ. A reader has to compare the two blocks by eye to be sure of that, and the statements that really distinguish collapse from expand, restoring `message` and posting `OP.HideSoftInput`, are easy to lose between them.

I want named constants for the three size factors, the label and the scale, plus three small private helpers: `scaleOneDp` turns a factor into pixels, `showPreviewText` puts scaled text on the preview line, and `resizeFloatWindow` applies a height and focusability through the controller. Constants alone would remove the magic numbers but leave the cast, the multiplication and the nested `setText` call copied around, so the repetition that makes the code awkward would mostly survive.

I considered flipping `isExpand` first and folding both branches into one sequence driven by that flag. It is shorter, but the branches do not run in the same order: expanding sets the label before updating the window, while collapsing updates the window, clears `isExpand`, and only then restores the message and posts the event. Folding them would move one of those steps. It would probably be harmless, but an idiom cleanup should not need that argument, so I keep the if/else and let each branch state its own steps in the present order.

Rounding needs care in `scaleOneDp`. The present expressions multiply first and cast the product to int, and the helper has to do the same. Take an `L.dimen` result of 2.625: the collapsed height is 57.75 cut to 57, the width 855.75 cut to 855, and the expanded height 669.375 cut to 669. The new lines give the same three numbers, because the cast still wraps the whole product. Casting the dimension before multiplying would yield 44 for the collapsed height, which is the mistake to avoid.

For the preview, suppose a batch ends with the text "hello" and no image. With the panel collapsed, `flushMessage` passes "hello" to the scaling call at 0.8f, and with it expanded it passes "聊天". Under the new lines the same condition picks the same argument and `showPreviewText` applies the same scale. On a later collapse the handler still shows `message`, which is "hello" by then. In `onAfterView` an empty `curNewMessage` still falls back to the label.

One typing detail deserves a check. The expand branch currently hands `getScaleText` a plain String, while the other calls pass a CharSequence. With the helper, every call goes through a CharSequence parameter. The calls that exist already compile that way, so the method accepts it; a separate String overload with different behaviour seems unlikely, but it is worth a quick look in `SpanUtils`.

The `layoutParams` field has to remain public with its present type and values, because `FloatViewControler` reads it to build the window's own layout parameters. Only its initializer changes. `scaleOneDp` is static, so calling it while instance fields are being initialized is safe, and the factors are compile-time constants. The helpers are private and carry specific names to keep them clear of anything inherited from `FloatBaseView`. A missing controller remains tolerated: the height is still written into `params`, and the handler still applies it with `setLayoutParams`.

A test should pin the visible contract instead of the helpers. It would toggle a panel twice and check that the height goes from the collapsed value to the expanded one and back to exactly the initial `layoutParams.height`. It would also check that the controller receives `setFocusable(true)` and then `setFocusable(false)`, each after an `update`. A second case would flush a batch while the panel is expanded, assert that the preview shows the label, collapse it, and assert that the last message appears. The clicks need spacing, since `L.isFastClick` probably swallows two in quick succession.

@@ -64,6 +64,17 @@
 public class GameFloatDialogView extends FloatBaseView implements TalkMessageHandler.IMessageShow{
 
     public static Integer uid = 1001;
+    /**
+     * Panel sizes as multiples of the hc_one_dp dimension.
+     */
+    private static final float PANEL_WIDTH = 326.0f;
+    private static final float COLLAPSED_HEIGHT = 22.0f;
+    private static final float EXPANDED_HEIGHT = 255.0f;
+    /**
+     * Preview label used while the panel is expanded or no message has arrived yet.
+     */
+    private static final String DEFAULT_PREVIEW = "聊天";
+    private static final float PREVIEW_TEXT_SCALE = 0.8f;
     @ViewById
     FrameLayout hcFloatTalkBigView;
     @ViewById
@@ -128,12 +139,12 @@
      * Collapsed size of 326 by 22 multiples of the hc_one_dp dimension; the expand button later
      * changes only the height.
      */
-    public RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (L.dimen(R.dimen.hc_one_dp)*326.0f),(int) (L.dimen(R.dimen.hc_one_dp)*22.0f));
+    public RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaleOneDp(PANEL_WIDTH), scaleOneDp(COLLAPSED_HEIGHT));
     /**
      * Unlike curNewMessage, this keeps the last preview across a channel quit and is put back when
      * the panel collapses.
      */
-    CharSequence message = "聊天";
+    CharSequence message = DEFAULT_PREVIEW;
 
     public GameFloatDialogView(Context context) {
         super(context);
@@ -161,7 +172,21 @@
         ChannelController controller = Box.get(ChannelController.class);
         setOnlineCount(controller.getOnlineCountNum());
         setCanDrag(true);
-        hcNewTalkMessageText.setText(SpanUtils.getScaleText(0.8f,TextUtils.isEmpty(curNewMessage)?"聊天":curNewMessage));
+        showPreviewText(TextUtils.isEmpty(curNewMessage) ? DEFAULT_PREVIEW : curNewMessage);
+    }
+
+    /**
+     * Converts a multiple of hc_one_dp to whole pixels; the product is truncated, not rounded.
+     */
+    private static int scaleOneDp(float factor) {
+        return (int) (L.dimen(R.dimen.hc_one_dp) * factor);
+    }
+
+    /**
+     * Shows the text on the preview line at the reduced preview scale.
+     */
+    private void showPreviewText(CharSequence text) {
+        hcNewTalkMessageText.setText(SpanUtils.getScaleText(PREVIEW_TEXT_SCALE, text));
     }
 
     /**
@@ -524,7 +549,7 @@
                 hcNewTalkMessageText.clearAnimation();
                 // While expanded, the preview keeps the default label; the fade-up animation
                 // replays on each non-empty batch.
-                hcNewTalkMessageText.setText(SpanUtils.getScaleText(0.8f,isExpand?"聊天":messageStr));
+                showPreviewText(isExpand ? DEFAULT_PREVIEW : messageStr);
                 hcNewTalkMessageText.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.hc_fade_up));
                 setFadeTalkList(false);
                 postDelayHideTalkList();
@@ -575,29 +600,33 @@
     @Click
     void hcExpandFloatDialogBtnClicked() {
         if (!L.isFastClick()) {
-            FloatViewControler floatViewControler = Box.get(FloatViewControler.class);
             ViewGroup.LayoutParams params = getLayoutParams();
             if (isExpand) {
-                params.height = (int) (L.dimen(R.dimen.hc_one_dp) * 22.0f);
-                if (floatViewControler != null) {
-                    floatViewControler.update(this, params);
-                    floatViewControler.setFocusable(false);
-                }
+                resizeFloatWindow(params, COLLAPSED_HEIGHT, false);
                 isExpand = false;
-                hcNewTalkMessageText.setText(SpanUtils.getScaleText(0.8f,message));
+                showPreviewText(message);
                 UIBus.post(new OP.HideSoftInput());
             } else {
-                hcNewTalkMessageText.setText(SpanUtils.getScaleText(0.8f,"聊天"));
-                params.height = (int) (L.dimen(R.dimen.hc_one_dp) * 255.0f);
-                if (floatViewControler != null) {
-                    floatViewControler.update(this, params);
-                    floatViewControler.setFocusable(true);
-                }
+                showPreviewText(DEFAULT_PREVIEW);
+                resizeFloatWindow(params, EXPANDED_HEIGHT, true);
                 isExpand = true;
             }
             hcExpandFloatIcon.setImageResource(isExpand ? R.mipmap.hc_gamekaibo_btn_showmore2 : R.mipmap.hc_gamekaibo_btn_showmore);
             setLayoutParams(params);
             ViewUtils.batchSetVisibility(isExpand ? View.VISIBLE : View.GONE,hcFloatTalkLayout, hcFloatTalkBigView);
+        }
+    }
+
+    /**
+     * Writes the height, a multiple of hc_one_dp, into params and, when a controller is available,
+     * applies it to the float window together with the focusable state.
+     */
+    private void resizeFloatWindow(ViewGroup.LayoutParams params, float height, boolean focusable) {
+        params.height = scaleOneDp(height);
+        FloatViewControler floatViewControler = Box.get(FloatViewControler.class);
+        if (floatViewControler != null) {
+            floatViewControler.update(this, params);
+            floatViewControler.setFocusable(focusable);
         }
     }
 
